Tests can see which screen the app asked to start, but cannot easily go on from there. Each test has to take the intent, start the right activity itself, and check by hand that the intent was for that screen. There is also no way to press back on a screen and learn whether it closed, and no short check that tapping something started no screen at all. Moving between screens is what most flows in the app do. Tests should be able to do it in one step each and get a clear failure message naming the screens involved.

The helper class already covers half of "following the screens that the app starts", as its own comment puts it. `nextStarted` hands back the next intent that Robolectric's shadow application recorded. `waitForStarted` keeps running the main looper through `waitFor` until such an intent shows up and returns it. `start(type, intent)` builds an activity from any intent, runs it through setup and then calls `settle`. `settle` idles the main looper until the OkHttp dispatcher reports no running calls twice in a row, or 10 s pass. The three pieces exist, but nothing joins them into going from one screen to the next.

A test that wants to continue on the screen the app opened therefore repeats the same lines every time: take the intent from `waitForStarted`, compare its component with the expected class, then pass both to `start`. If the comparison is skipped, as it easily is, `start(type, intent)` still runs. Robolectric builds whatever class the test named, with the extras of an intent that may have been meant for another screen. The test then goes on against the wrong screen and fails later with a confusing message, or does not fail at all. That is the main gap: the check belongs in the helper and should be done once.

I add `follow(Class<T> type)`. It waits for a started intent through `waitForStarted`, so it inherits the same 10 s limit and "timed out" failure when nothing starts. It then compares the intent's target with `type.getName()`. On a match it calls `start(type, intent)`, which means the new screen gets exactly the extras and flags the app put on the intent, and the looper is settled the same way as for any other started screen. On a mismatch it fails with "expected X to start, but the app started Y", with both class names filled in.

An intent may name no component. That happens with implicit intents such as a share or a browser view, or with anything started by action alone. `intent.getComponent()` is null then, and calling `getClassName()` on it would throw a NullPointerException, which is worse than a clear failure. So I add a small private `screenOf(Intent)`. It returns the component's class name when there is one and the intent's own `toString()` otherwise. An action-only intent can never equal a class name, so `follow` reports it as a mismatch and the message shows the action, which is what the reader needs to see.

Here is an example. Today, suppose a test expects the app to open a screen class `com.galbevo.xflm.A`, but the app in fact starts `com.galbevo.xflm.B`. If the test calls `start(A.class, waitForStarted())`, an `A` is created from B's intent and the test carries on. With the new helper, `follow(A.class)` fails at once with "expected com.galbevo.xflm.A to start, but the app started com.galbevo.xflm.B". When the app does start `A`, both forms return the same settled activity.

I considered changing `waitForStarted` to take the expected class instead. It is public and returns the intent, and some tests may want only that: to read extras without starting the screen, for example. Changing its signature or its failure text would break that use. A separate method leaves `waitForStarted`, `nextStarted` and `start` behaving exactly as they do now.

The second gap is the opposite case. The comment on `tap` says a tap "goes nowhere on a view that is not clickable", but a test has no direct way to check that it went nowhere. It would have to call `nextStarted()` and assert null itself. Doing that right after the tap is not quite enough, because `tap` already settles, yet a background answer could still post a navigation. I add `assertNothingStarted()`. It calls `settle` once more, so calls still in flight get answered and their answers reach the screen. It then takes `nextStarted()` and fails with "expected no screen to start, but the app started Y", using `screenOf` for the name. `settle` is private, and that is fine because the new method lives in the same class.

The third piece is going back. Screens in the app probably finish themselves from back, or first ask the backend or show a popup. I add `back(Activity)`, which calls `onBackPressed()`, settles as `click` does, and returns `activity.isFinishing()`. The test can then assert that the screen closed, or that it stayed open, for example behind a confirmation popup it can reach with `popupView`. Returning the boolean rather than asserting inside keeps both outcomes testable. `onBackPressed` is deprecated on newer API levels, but the app's screens most likely still override it. Calling it directly runs their override, which is what a test of their back behaviour needs.

The intents from Robolectric's queue are consumed as they are read. `getNextStartedActivity` removes the intent it returns, so `follow` and `assertNothingStarted` both use up what they look at. In practice this means a test that calls `follow` and then `assertNothingStarted` checks that nothing further started after the followed screen. That is the order a flow reads in. The new `nextStarted` callers behave the same as the existing `waitForStarted` in this respect.

Besides the three methods and the helper, the only other changes are the import of `android.content.ComponentName`, which `screenOf` needs, and the class comment. The comment now says that following covers going on to started screens, going back from them, and checking that none started. No existing method changes, so existing tests keep their behaviour and messages.

Tests using these helpers should pin down a few things. `follow` returns a settled screen whose intent carries the app's extras. It fails with both names when the wrong screen starts, and it fails on timeout when nothing starts. `assertNothingStarted` passes after tapping a disabled control and fails, naming the screen, after tapping an enabled one. `back` reports true for a screen that simply closes.

There is one edge left open on purpose. `follow` does not pause or stop the screen it came from, exactly as `start` never did. Both activities stay alive in the test. That matches what tests get today and keeps the change focused on moving between screens, not on modelling the full lifecycle.

@@ -1,6 +1,7 @@
 package com.galbevo.xflm;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -28,7 +29,8 @@
 /**
  * What the tests share: the backend stand-in (one per run, on a free localhost port, which the
  * BASE_URL setting points the app at), waiting for answers that arrive on other threads, and
- * following the screens that the app starts. Each test is a fresh start of the app, so what the
+ * following the screens that the app starts: going on to them, going back from them, and making
+ * sure that none started when none should. Each test is a fresh start of the app, so what the
  * app keeps in static fields for its process (the static resources, ARouter's Application) is
  * reset for it.
  */
@@ -117,6 +119,33 @@
         return next[0];
     }
 
+    /**
+     * Waits for the app to start a screen, checks that it is one of type, and starts it as the app
+     * asked, extras and all, so that a test goes on from the screen the app went to.
+     */
+    public static <T extends Activity> T follow(Class<T> type) {
+        Intent intent = waitForStarted();
+        if (!type.getName().equals(screenOf(intent))) {
+            fail("expected " + type.getName() + " to start, but the app started " + screenOf(intent));
+        }
+        return start(type, intent);
+    }
+
+    /** Fails if the app started a screen, once the calls in flight have been answered. */
+    public static void assertNothingStarted() {
+        settle();
+        Intent intent = nextStarted();
+        if (intent != null) {
+            fail("expected no screen to start, but the app started " + screenOf(intent));
+        }
+    }
+
+    /** The screen an intent is for, by its class name, or the intent itself when it names none. */
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
+
     /** The body of the last request the backend got for path, once it has got one. */
     public static String lastRequest(String path) {
         waitFor(() -> requested(path, ""));
@@ -153,6 +182,13 @@
         settle();
     }
 
+    /** Presses back on the screen, lets what that asks answer, and says whether the screen finished. */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        return activity.isFinishing();
+    }
+
     /** A finger's tap, which goes nowhere on a view that is not clickable. */
     public static void tap(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
